The update row on the settings screen forgets what a version check found. When a check finds a newer version and the user closes the dialog, the row goes back to showing only the installed version, and the next tap asks the server all over again. A tap while a check is still running also starts a second check on top of the first. What I want is for the row to keep saying a newer version is available once one has been found on this screen, and a tap to bring that offer back straight away. A tap during a running check should do nothing.

Today `checkVersionUpdate` does the same thing on every tap. It shows `verion_pb`, hides `cuurent_version`, allows the check on mobile data, calls `UmengUpdateAgent.forceUpdate(mContext)` and then installs a fresh `UmengUpdateListener`. When that listener fires it restores the two views, handles the status code and, as its last step, always writes "当前版本V" plus the installed version back into `cuurent_version`. The response object the agent hands over for status 0 is passed to `showUpdateDialog` and then dropped. The screen keeps no memory of whether a check is running or of what the last one found.

This has two visible effects. The first: say the installed version is 1.0 and the server offers a newer one. The user taps the row, the dialog opens and the user dismisses it. The row then reads "当前版本V1.0" again, as if nothing had been found. To see the offer again the user has to tap, wait for the progress bar and go through another network round trip that returns the same answer. The second: a second tap before the listener has fired runs the whole method again. That means another `forceUpdate` and another listener replacing the first, while the progress bar is already showing. Two requests now race for one listener slot. The first result to arrive hides the bar and writes the text, and the second may pop up a second dialog or toast.

The fix I want is small state on the activity that drives the row. A boolean says a check is in flight. A reference holds the `UpdateResponse` from the last check that reported status 0. Both are instance fields, so they live exactly as long as this settings screen. That fits the row: closing the screen and opening it again starts a fresh screen with no remembered offer, and then a tap checks again as today.

I considered putting the "a newer version exists" fact into `SharedPreferencesKeeper` so it survives across screens. The file treats those numbered slots as shared login and edition state that other screens and the logout path read and clear. Adding a slot for update status would be a new stored setting with its own staleness problem: the user may install the update from the dialog and come back with the flag still set. Keeping it in memory avoids that. The offer is only trusted while the activity that received it is alive.

I also considered disabling `update_versions_lay` while a check runs instead of tracking a flag. The row is a plain `View` with this activity as its click listener, and every other row goes through the same `onClick` switch. An early return at the top of `checkVersionUpdate` keeps that switch untouched. It also keeps the row looking the same, and the flag is cleared in exactly one place, the listener, next to the existing code that restores the views.

So `checkVersionUpdate` gains two guards before its current body. If a check is running it returns at once. If a response with an update is stored, it calls `UmengUpdateAgent.showUpdateDialog(getApplicationContext(), ...)` with that stored response and returns, with no progress bar and no network call. That is the same call and the same context the listener already uses for status 0, so the dialog looks the same as the first time. Only when neither guard applies does it set the in-flight flag and go on with the existing steps. The order of `setUpdateOnlyWifi`, `forceUpdate` and `setUpdateListener` stays the same.

Inside the listener the flag is cleared first, next to the two visibility calls. The existing comment already stresses that restoring the views happens before the switch so that unlisted statuses are covered. Clearing the flag in the same spot gives the same guarantee: whatever status comes back, including ones the switch does not name, the row becomes tappable again. In the status 0 branch the response is stored before the dialog is shown. The other branches leave the stored value alone. They can only run when nothing was stored, because a stored offer short-circuits the check.

The closing `setText` of the listener and the initial `setText` in `initView` are replaced by one private helper that writes the row's text from the stored state. With no stored offer it writes exactly what both places write now: "当前版本V" plus `DeviceInfo.getAppVer`. In `initView` that call used `this` and in the listener `mContext`, but `onCreate` sets `mContext = this` before `initView` runs, so one helper using `mContext` gives the same text. With a stored offer it writes "发现新版本，点击更新". I am leaving the offered version number out of that text on purpose. The file never reads any field of `UpdateResponse`, and the wording needs none. The comment in `initView` that explains why the text is rewritten after each check has to be extended, because the rewrite can now also announce a found version.

For a concrete run, take installed version 1.0 with a newer build on the server. Today the first tap shows the bar, status 0 opens the dialog, and after dismissal the row reads "当前版本V1.0". A second tap shows the bar again and queries again. With the change, the first tap behaves the same up to the dialog. After dismissal the row reads "发现新版本，点击更新", and the second tap opens the dialog at once without showing the bar.

With no update on the server, the first tap gives status 1, the toast "已经是最新版本" and the text "当前版本V1.0", as before. A second tap checks again, as before, because nothing was stored.

With two quick taps today, both run `forceUpdate`. With the change the second tap returns at the first guard, and only one request and one listener exist.

There are a few edge cases. If the agent reports status 0 with a null response, the stored value stays null, the text stays the installed version and the next tap checks again. That is today's behaviour, so nothing is worse than now. If the screen is destroyed mid-check, `onDestroy` already clears the agent's listener. The flag then sits true on an activity that is gone, which does not matter. Rotation recreates the activity with fresh fields, so the state resets. That is acceptable: the worst case is one extra check, which is what happens today on every tap.

What a test should pin down: a first tap on `update_versions_lay` still shows `verion_pb` and hides `cuurent_version`, as the existing assertions expect. A second tap before the listener fires leaves the bar visible and starts nothing new. After a status 0 result the text of `cuurent_version` is "发现新版本，点击更新" and a further tap does not show `verion_pb`. After a status 1 result the text is still "当前版本V" plus the version, and a further tap shows the bar again. The logout, back-button and other row behaviour the existing tests rely on is untouched, because none of those paths read the new fields.

@@ -65,6 +65,17 @@
     private View update_versions_lay, nomal_ques;
     private TextView cuurent_version;
     private ProgressBar verion_pb;
+    /**
+     * True from the moment a version check starts until its listener reports back; taps on the
+     * update row are ignored meanwhile so that only one check runs at a time.
+     */
+    private boolean mCheckingVersion;
+    /**
+     * The response of the last check on this screen that found a newer version, or null when no
+     * such check has run. While it is set the update row announces the new version and a tap
+     * reopens its dialog instead of asking the server again.
+     */
+    private UpdateResponse mPendingUpdate;
     /**
      * Copy of preference slot 5 taken on each resume; "1" selects the job-seeking label and any
      * other value the recruitment label.
@@ -125,8 +136,8 @@
         // 当前版本信息
         cuurent_version = (TextView) findViewById(R.id.cuurent_version);
         // This text is written again after each update check, because the check hides this view
-        // while it runs.
-        cuurent_version.setText("当前版本V" + DeviceInfo.getAppVer(this));
+        // while it runs and may find a newer version to announce in it.
+        showVersionText();
         // 版本检测进度条
         verion_pb = (ProgressBar) findViewById(R.id.verion_pb);
         // 常见问题
@@ -209,6 +220,19 @@
      * 版本检测
      */
     public void checkVersionUpdate() {
+        // A check that is already running reports to the listener below; starting another one
+        // would only race it for that listener.
+        if (mCheckingVersion) {
+            return;
+        }
+        // A newer version was already found on this screen, so its dialog is shown again without
+        // another round trip to the server.
+        if (mPendingUpdate != null) {
+            UmengUpdateAgent.showUpdateDialog(
+                    getApplicationContext(), mPendingUpdate);
+            return;
+        }
+        mCheckingVersion = true;
         // The progress bar takes the place of the version text until the listener below reports a
         // result.
         verion_pb.setVisibility(View.VISIBLE);
@@ -220,12 +244,16 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
-                // The views are restored before the switch, so the bar is hidden for every status,
-                // including any the switch does not list.
+                // The views and the running flag are restored before the switch, so the bar is
+                // hidden and the row can be tapped again for every status, including any the
+                // switch does not list.
+                mCheckingVersion = false;
                 verion_pb.setVisibility(View.GONE);
                 cuurent_version.setVisibility(View.VISIBLE);
                 switch (updateStatus) {
                     case 0: // has update
+                        // Kept so the row can announce this version and reopen the dialog later.
+                        mPendingUpdate = updateInfo;
                         UmengUpdateAgent.showUpdateDialog(
                                 getApplicationContext(), updateInfo);
                         break;
@@ -242,10 +270,22 @@
                     }
 
                 }
-                cuurent_version.setText("当前版本V"
-                        + DeviceInfo.getAppVer(mContext));
+                showVersionText();
             }
         });
+    }
+
+    /**
+     * Writes the update row's text: the installed version, or a notice that a newer one can be
+     * installed once a check on this screen has found it.
+     */
+    private void showVersionText() {
+        if (mPendingUpdate != null) {
+            cuurent_version.setText("发现新版本，点击更新");
+        } else {
+            cuurent_version.setText("当前版本V"
+                    + DeviceInfo.getAppVer(mContext));
+        }
     }
 
     @Override
